The order screen's two tabs do not reliably show the orders of the selected tab. While a request for one tab is still running, the user can switch tabs, and the late answer then replaces or extends the new tab's list. An unfinished next-page request can even append orders of the old type. Until the new tab answers, the old tab's orders stay on screen and can be paged. After the activity is recreated, the screen forgets which tab was chosen. The list, the underline and the requested order type should always agree.

Both tab listeners in onCreate do the same three things. They move underlineView by clearing and re-adding a RelativeLayout alignment rule, they assign orderType ("NORMAL" or "CENT"), and they call orderListView.autoRefresh(), which reaches onRefresh and then loadOrderList. Nothing else changes on a tab switch. orderList, orderListEnd, askUrl and the adapter keep the previous tab's content until a response comes back.

The response handlers trust whatever arrives. When loadOrderList gets errno "0" with parsed data, it assigns orderList from the response no matter which orderType the request carried. loadMoreOrders appends whatever page comes back to the current orderList. Neither handler checks that the list it writes into still belongs to the request that produced the answer.

This fails in several concrete ways. Say the NORMAL tab shows 10 orders and the user scrolls to the end, so loadMoreOrders sends boundaryId set to the tenth order's sortId, orderType "NORMAL". The user then taps the other tab. orderType becomes "CENT", and a CENT first page goes out. If the CENT answer lands first, orderList becomes the CENT orders. Then the NORMAL next page arrives and its 10 orders are appended, so the CENT tab shows CENT orders followed by NORMAL ones. A second case is a slow CENT first page that arrives after the user has already switched back to NORMAL. The underline then sits under the product tab while the list holds CENT orders. The answer also overwrites askUrl and calls SettingsStore.setOrderMsgId with a value from a request nobody wants any more.

The waiting period is wrong too. Between the tap and the answer, the previous tab's orders stay under the new underline. If the request fails, they stay there for good. Scrolling to the end in that state calls loadMoreOrders with the old tab's last sortId but the new orderType, which mixes the two lists' paging cursors.

Recreation is the last gap. orderType starts as the literal "orderType", and the underline's starting position comes from the layout. The activity is probably recreated on configuration changes, since nothing here suggests otherwise. After that, onCreate starts from those defaults again, and the first refresh asks for "orderType" rather than the tab the user had picked.

I fix the stale answers with a generation counter, listGeneration. loadOrderList takes a new value by pre-incrementing it and captures that value in a final local. loadMoreOrders captures the current value without incrementing. Each success and error listener first compares its captured value with the field and returns at once if they differ. Any first-page request therefore makes every older request harmless, whether it was a first page or a next page. A next page that started before a reload should not be appended to the list that reload produces, because its boundaryId came from the old list. The same check covers loadOrderList calls from onEvent after a WeChat payment, which also replace the list.

The code itself suggests another approach: capture orderType at send time and compare it on arrival. That misses the same-tab case, where a pull-down refresh overlaps a pending next page. It also misses a quick back-and-forth switch, where NORMAL, CENT, NORMAL leaves two NORMAL first pages in flight and the older one must lose. A counter orders all requests, so it covers all of these cases at once.

When a stale response is dropped, the indicator needs care. A stale first page must not call stopRefresh, because the newer refresh is still running and would lose its spinner early. A stale next page returns silently as well. To keep the footer from spinning forever, loadOrderList now calls orderListView.stopLoadMore() when it starts, because any pending next page is abandoned at that moment. The error listeners get the same guard, so a late error from an abandoned request cannot stop a newer indicator either.

For the waiting period, a tab switch now clears the screen before the new request goes out. A new resetOrderList bumps listGeneration, installs an empty orderList, clears orderListData, orderListEnd and askUrl, and hands the empty list to the adapter. It also hides emptyView, because "nothing here" would be premature while the answer is pending. It turns load-more off as well, so the footer cannot fire a next page against an empty list before the first page exists. refreshOrderViews turns paging back on when the first page arrives, as it does today, according to isEnd. I bump the generation here as well as in loadOrderList because autoRefresh probably reaches onRefresh asynchronously. An old answer landing in that gap would otherwise refill the list I just cleared.

Re-tapping the tab that is already selected keeps today's behaviour. It reloads through autoRefresh without clearing the list, so it acts as a refresh and does not blank the screen. The two listeners shrink to calls of a shared selectTab, and the underline code moves into placeUnderline. There it is written once, and the onCreate restore path can reuse it. placeUnderline maps "NORMAL" to ALIGN_LEFT and "CENT" to ALIGN_RIGHT, keeping the existing comment about clearing both rules. For any other value, including the initial "orderType", it does nothing, so the layout's own placement stays as before.

For recreation, onSaveInstanceState stores orderType under a bundle key private to this screen. onCreate reads it back right after finding underlineView and calls placeUnderline before the first autoRefresh runs, so that first request carries the restored type. If no state is saved, nothing changes: orderType stays "orderType" and the underline stays where the layout puts it. No value sent to the server changes. The tabs still send "NORMAL" and "CENT" and the first screen still sends "orderType".

There are some edge cases. After a switch, a failed first page now leaves a blank list without the empty view, where before it left the other tab's orders. A pull-down retries, which I consider the honest state. A stale successful first page no longer writes orderMsgBoundaryId into SettingsStore, because only the answer that ends up on screen should set it. queryGroupState, deleteOrder and onEvent keep working on whatever orderList holds, and after a reset that is simply an empty or newer list. selectedOrder is left alone because it only matters for the context menu that was just opened.

Tests should pin down several cases. A CENT first page followed by a late NORMAL next page must leave only CENT orders, where today it would show them plus 10 NORMAL ones. A late first page from a superseded request must not replace the list or stop the newer refresh. A tab switch must empty the adapter and disable load-more until the answer comes. Re-tapping the current tab must keep the rows while reloading. A recreated activity with "CENT" saved must request "CENT" first and place the underline with ALIGN_RIGHT.

@@ -87,7 +87,7 @@
     private RelativeLayout popCloseButton;
     /**
      * Sent as orderType in every list request; the tabs switch it to NORMAL or CENT before
-     * reloading.
+     * reloading. It is kept across recreation through onSaveInstanceState.
      */
     private String orderType = "orderType";
     /**
@@ -103,6 +103,14 @@
      * Pay type last chosen in the context menu, passed to PayManager by payOrder.
      */
     private String payType;
+    /**
+     * Raised whenever the list starts over, on a tab switch and on every first-page request.
+     * Responses to requests sent under an older value are dropped, so they can neither replace nor
+     * extend the orders on screen.
+     */
+    private int listGeneration = 0;
+
+    private static final String STATE_ORDER_TYPE = "bbt_order_list_order_type";
 
 
     @Override
@@ -112,23 +120,20 @@
         EventBus.getDefault().register(this);
 
         underlineView = findViewById(R.id.bbt_order_list_actionbar_underline);
+        // A recreated screen keeps the tab that was selected before, so the first refresh below
+        // asks for the same orders and the underline sits under the matching tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (savedType != null) {
+                orderType = savedType;
+                placeUnderline(orderType);
+            }
+        }
         productTabView = findViewById(R.id.bbt_order_list_actionbar_title_product);
         productTabView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) underlineView.getLayoutParams();
-                // Both alignment rules are cleared first: if ALIGN_LEFT and ALIGN_RIGHT were both
-                // set, RelativeLayout would stretch the underline across the whole title layout
-                // instead of placing it under one tab.
-                layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT,
-                        R.id.bbt_order_list_actionbar_titlelayout);
-                underlineView.setLayoutParams(layoutParams);
-                // Set before autoRefresh so the reload requests the newly selected tab's orders.
-                orderType = "NORMAL";
-                orderListView.autoRefresh();
+                selectTab("NORMAL");
             }
         });
 
@@ -136,17 +141,7 @@
         lettoTabView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) underlineView
-                        .getLayoutParams();
-                // Mirror of the product tab: the underline moves to the right edge of the title
-                // layout and the list reloads with orderType CENT.
-                layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,
-                        R.id.bbt_order_list_actionbar_titlelayout);
-                underlineView.setLayoutParams(layoutParams);
-                orderType = "CENT";
-                orderListView.autoRefresh();
+                selectTab("CENT");
             }
         });
 
@@ -310,6 +305,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Moves the underline under the tab for type and reloads. Switching to a different tab first
+     * empties the list, so the previous tab's orders are neither shown nor paged while the new tab
+     * loads. Tapping the tab that is already selected only reloads it.
+     */
+    private void selectTab(String type) {
+        placeUnderline(type);
+        if (!type.equals(orderType)) {
+            // Set before autoRefresh so the reload requests the newly selected tab's orders.
+            orderType = type;
+            resetOrderList();
+        }
+        orderListView.autoRefresh();
+    }
+
+    /**
+     * NORMAL aligns the underline to the left edge of the title layout and CENT to the right edge;
+     * any other type leaves the layout's own placement untouched.
+     */
+    private void placeUnderline(String type) {
+        int rule;
+        if ("NORMAL".equals(type)) {
+            rule = RelativeLayout.ALIGN_LEFT;
+        } else if ("CENT".equals(type)) {
+            rule = RelativeLayout.ALIGN_RIGHT;
+        } else {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) underlineView.getLayoutParams();
+        // Both alignment rules are cleared first: if ALIGN_LEFT and ALIGN_RIGHT were both
+        // set, RelativeLayout would stretch the underline across the whole title layout
+        // instead of placing it under one tab.
+        layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
+        layoutParams.addRule(rule, R.id.bbt_order_list_actionbar_titlelayout);
+        underlineView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears everything that belonged to the previous tab. Requests still in flight are
+     * invalidated, the adapter is emptied, and paging stays off until refreshOrderViews sees the
+     * new tab's first page. The empty view is hidden because that answer has not arrived yet.
+     */
+    private void resetOrderList() {
+        listGeneration++;
+        orderList = new ArrayList<>();
+        orderListData = null;
+        orderListEnd = false;
+        askUrl = null;
+        orderAdapter.setOrderDetails(orderList);
+        orderAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        orderListView.setPullLoadEnable(false);
+    }
+
+    @Override
     public void onRefresh() {
         loadOrderList();
     }
@@ -322,9 +379,15 @@
     /**
      * Fetches the first page: boundaryId "0", 10 orders, current orderType. A reply with errno "0"
      * and parsed data replaces orderList rather than appending to it, and stores the end flag and
-     * askUrl. On any other reply the old list stays, but refreshOrderViews still runs.
+     * askUrl. On any other reply the old list stays, but refreshOrderViews still runs. Replies to a
+     * request that a newer first page or a tab switch has superseded are ignored entirely.
      */
     private void loadOrderList() {
+        // Every first-page request starts a new generation; anything still in flight from an older
+        // one, first page or next page, is ignored when it returns.
+        final int generation = ++listGeneration;
+        // A pending next page is abandoned now, so its footer state ends here.
+        orderListView.stopLoadMore();
         JSONObject params = new JSONObject();
         try {
             params.put("boundaryId", "0");
@@ -336,6 +399,11 @@
         HttpRequestManager.getInstance().postRequest(ApiUrls.getOrderListUrl(), params, new Response.Listener<BBTRespondData>() {
             @Override
             public void onResponse(BBTRespondData bbtRespondData) {
+                if (generation != listGeneration) {
+                    // A newer first page was requested (tab switch or reload); its own response
+                    // owns the list and the refresh indicator.
+                    return;
+                }
                 if (bbtRespondData.errno.equals("0") && bbtRespondData.data != null) {
                     orderListData = GsonHelper.fromJson(bbtRespondData.data, GetOrderListData.class);
                     if (orderListData != null) {
@@ -356,6 +424,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 orderListView.stopRefresh();
             }
         });
@@ -388,9 +459,11 @@
 
     /**
      * Next page: boundaryId, num and the current orderType are sent. If there is no last item, or it has no sortId,
-     * boundaryId is left out of the request.
+     * boundaryId is left out of the request. The page is dropped if a first-page request or a tab
+     * switch happens before it returns, because its boundaryId belongs to a list that is gone.
      */
     private void loadMoreOrders() {
+        final int generation = listGeneration;
         JSONObject params = new JSONObject();
         try {
             if (orderList != null) {
@@ -409,6 +482,11 @@
         HttpRequestManager.getInstance().postRequest(ApiUrls.getOrderListUrl(), params, new Response.Listener<BBTRespondData>() {
             @Override
             public void onResponse(BBTRespondData bbtRespondData) {
+                if (generation != listGeneration) {
+                    // The list this page would extend has been replaced; loadOrderList already
+                    // ended the footer's loading state when it superseded this request.
+                    return;
+                }
                 if (bbtRespondData.errno.equals("0") && bbtRespondData.data != null) {
                     orderListData = GsonHelper.fromJson(bbtRespondData.data, GetOrderListData.class);
                     if (orderListData != null) {
@@ -434,6 +512,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 orderListView.stopLoadMore();
             }
         });
